Files that a session streams to the browser ignore the Range header. A client that asks for bytes 200 to 499 gets a 200 answer with the whole file, so seeking in a viewed video or resuming a broken download starts again from byte 0.

A request for one byte range of a single streamed file of known size should get just those bytes as a 206 answer, and a range beyond the end should get a 416. Multiple or malformed ranges, If-Range requests, files of unknown size and downloads made of several files should still get the full answer. Downloads must still be recorded.

The gap is in fromStream, the path for files that have no local Path or are requested with a src parameter. It always writes Response.HTTP_OK_LN, then Response.ACCEPT_RANGE_LN, then, for a length above 0, a Content-Length equal to the full length, and hands the raw output to session.getFileStream. Nothing there looks at what range the client asked for. Judging by its name, ACCEPT_RANGE_LN probably tells clients that ranges are welcome, so the answer invites a request that it then does not honour.

Take a streamed file with a length of 1000 and a request carrying "bytes=200-499". Today the status is 200, Content-Length is 1000 and the session writes every byte. The client has to throw away 700 bytes, or more likely gives up on seeking. With the change the status is 206, Content-Range is "bytes 200-499/1000", Content-Length is 300 and exactly those 300 bytes go out.

The most direct design would ask the session for a part of the file. The only call made here is getFileStream with an output and a name, and it takes no offset. Giving it one would mean changing the session classes and probably the remote side behind them, which is far more than this handler should demand. What I do control is the output I pass in, so I put a small filter between the session and the raw stream that drops the bytes before the range and after it.

The price is that the session still produces the whole file for each partial request. That saves nothing on the remote side, but the present code pays the same cost for every such request already, and the client's connection carries only what was asked for. I considered throwing an IOException out of the filter once the range is complete, to stop the session early. I reject that: it would land in the catch block, log a severe error for a successful answer, and skip the recording that follows the streaming.

The filter has to cope with whatever block size the session writes. If it writes 256 bytes at a time for the request above, the first block loses 200 bytes and passes 56, the second passes 244, and the count is then down to zero. Later blocks are swallowed without touching the underlying stream. Both the single byte write and the array write need overriding, because the inherited array write would otherwise go byte by byte.

When the last wanted byte has been passed on, the filter flushes. The session may still be reading a long tail that nobody wants, and without that flush a buffered output could hold the end of the range until the tail is done. Flushing once at that moment lets the client finish as soon as its Content-Length is reached.

Parsing follows the three ordinary forms: a start and an end, a start only, and a suffix length. With a length of 1000, "bytes=900-" means 900 to 999, "bytes=-100" means the same bytes, and "bytes=900-5000" is cut to 999. An end before the start, two missing numbers, a number too large for a long, or any other text counts as malformed, and a malformed header is ignored, so the client gets the full 200 answer it gets now. A list of ranges is ignored as well, since answering it properly needs a multipart body and a server is free to send the whole file instead.

A start at or past the end is a different matter, because the header is well formed and simply cannot be met. For the same 1000 byte file, "bytes=1000-" currently yields a 200 with all 1000 bytes, which is a poor reply to a client that only wants to know whether its copy is complete. It becomes a 416 with "Content-Range: bytes */1000" and a Content-Length of 0. The session is not asked to stream anything in that case, and nothing is recorded, since no part of the file leaves. A suffix of zero, "bytes=-0", ends in the same place.

There are three situations where I deliberately leave Range alone. A length of 0 still streams without a Content-Length, so the size is effectively unknown and neither a Content-Range total nor a suffix can be worked out. A negative length never gets that far, because it already ends in the empty answer.

The second is a download with inner file names. Those are probably packed together while streaming, and two runs need not yield identical bytes, so pieces from separate requests might not fit together. The third is If-Range: the headers written directly here contain no validator that the client could be holding, so the condition cannot be confirmed and the safe reading is to send the complete file.

Recording needs a decision too. After the stream ends, the present code calls recordFileDownload for the file, whatever the client asked for. I keep that for partial answers, so a player that seeks five times is recorded five times, just as five requests are today. Recording only ranges that start at 0 would look tidier, but the record would then miss parts of files that really did go out, and that is worse than repeated entries.

For the status line I write the whole text of the 206 and 416 lines as constants in this class. The existing code splits it between Response.HTTP1_1 and Response.HTTP_OK_LN, and I would have to assume on which side the separating space sits to reuse the first half. The full answer keeps using both constants as it does now. Files that map to a local Path and are requested without a src parameter go out through Response.toStream and are not affected by any of this.

One thing still has to be checked: the filter assumes that getOutput returns an ordinary OutputStream and that getFileStream accepts one. That is probably so, given that one is passed straight to the other as the raw output. The comment which says that everything the session writes is the body also stops being true for partial answers, so it has to say what happens there, and the file's header comment should mention ranges.

A test should drive the handler with a session that writes a known 1000 byte pattern in uneven blocks and check status, Content-Range, Content-Length and body for a middle range, an open range and a suffix. It should pin 416 for a start of 1000 and 206 for a start of 999, since that boundary is the easiest to get wrong. It should also hold that no header, a malformed one, a list, an If-Range header, a length of 0 and several inner names all still give the full 200 answer, and that a partial answer is recorded once.

@@ -4,7 +4,8 @@
  * the view action it also requires viewing to be allowed, and when cookies are in use, that the
  * Cookie header contains the session's userRandom. A file the session maps to a local Path goes
  * out through Response.toStream. Otherwise fromStream enforces the size limit and type filter,
- * writes the HTTP headers itself and lets the session stream the bytes.
+ * writes the HTTP headers itself and lets the session stream the bytes. A request for one byte
+ * range of such a stream is answered with that part only, cut out of what the session writes.
  */
 package com.privitra.http.handler;
 
@@ -19,13 +20,17 @@
 import com.privitra.websocket.handler.AbstractSessionHandler;
 import com.privitra.websocket.handler.HandlerInterface;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handle user's file downloads from a remote session.
@@ -41,6 +46,17 @@
 	 */
 	private static Boolean useCookie;
 	private static Boolean viewable;
+
+	private static final String PARTIAL_CONTENT_LN = "HTTP/1.1 206 Partial Content\r\n";
+	private static final String RANGE_NOT_SATISFIABLE_LN = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+	private static final String CONTENT_RANGE = "Content-Range: bytes ";
+	/**
+	 * Matches a Range header with exactly one range. Either number may be missing: "bytes=5-" is
+	 * everything from offset 5 and "bytes=-5" is the last 5 bytes.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile(
+			"\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void doGet(HttpRequest request, HttpResponse response)
@@ -129,6 +145,10 @@
 	/**
 	 * attachment receives doGet's isDownload flag and decides whether a Content-Disposition header
 	 * is written.
+	 * 
+	 * A single byte range is answered with 206 and only the bytes asked for, or with 416 when it
+	 * starts at or after the end of the file. See getRange for the requests that get the full file
+	 * in spite of a Range header.
 	 */
 	private void fromStream(HttpResponse response, boolean attachment,
 			String fileName, AbstractSessionHandler session, HttpOutStream out,
@@ -189,7 +209,8 @@
 				}
 			}
 		}
-		// A length of 0 still streams, only without a Content-Length header.
+		// A length of 0 still streams, only without a Content-Length header and without regard to
+		// a Range header.
 		if (length < 0) {
 			try {
 				Response.toStream(null, response.getOuputStream(), false,
@@ -199,17 +220,29 @@
 			return;
 		}
 		try {
+			ByteRange range = getRange(length, innerFileNames);
+			if (range != null && range.start >= length) {
+				writeRangeNotSatisfiable(out, length);
+				return;
+			}
+
 			// Only the part after the last / names the file in the headers: "docs/a.txt" gives
 			// "a.txt".
 			int pos = fileName.lastIndexOf("/");
 			String name = pos == -1 ? fileName : fileName.substring(pos + 1);
-			out.write(Response.HTTP1_1);
-			out.write(Response.HTTP_OK_LN);
+			if (range == null) {
+				out.write(Response.HTTP1_1);
+				out.write(Response.HTTP_OK_LN);
+			} else {
+				out.write(PARTIAL_CONTENT_LN);
+				out.write(CONTENT_RANGE + range.start + "-" + range.end + "/"
+						+ length + "\r\n");
+			}
 			out.write(Response.ACCEPT_RANGE_LN);
 
 			if (length > 0) {
 				out.write(Response.CONTENT_LENGTH);
-				out.write(length + "\r\n");
+				out.write((range == null ? length : range.size()) + "\r\n");
 			}
 
 			out.write(Response.CONTENT_TYPE);
@@ -248,11 +281,17 @@
 				out.write(Response.getExtraHeaders());
 			}
 
-			// The blank line ends the headers, so everything the session then writes to the raw
-			// output is the body.
+			// The blank line ends the headers, so everything that then reaches the raw output is
+			// the body. For a range, the session still writes the whole file and the bytes outside
+			// the range are dropped on the way.
 			out.writeln();
 
-			session.getFileStream(out.getOutput(), fileName);
+			OutputStream body = out.getOutput();
+			if (range != null) {
+				body = new RangeOutputStream(body, range);
+			}
+			session.getFileStream(body, fileName);
+			// A partial answer is recorded in the same way as a full one.
 			// Each inner name is recorded separately when present, otherwise the one file name. An
 			// IOException here is logged, not rethrown, even if the headers were already sent.
 			if (innerFileNames == null) {
@@ -267,4 +306,138 @@
 		}
 	}
 
+	/**
+	 * Returns the byte range to answer with, or null when the full file has to be sent. The range
+	 * may start at or after length, which the caller has to answer with 416.
+	 */
+	private ByteRange getRange(long length, String[] innerFileNames) {
+		// Without a known length there is nothing to measure a range against. Several files in
+		// one stream may not give the same bytes on the next request, so parts would not fit.
+		if (length <= 0 || innerFileNames != null) {
+			return null;
+		}
+		// No validator is written with the file, so the condition can not be confirmed and the
+		// client needs the full file.
+		if (header.getHeader("If-Range") != null) {
+			return null;
+		}
+		return ByteRange.parse(header.getHeader("Range"), length);
+	}
+
+	private void writeRangeNotSatisfiable(HttpOutStream out, long length)
+			throws IOException {
+		out.write(RANGE_NOT_SATISFIABLE_LN);
+		out.write(CONTENT_RANGE + "*/" + length + "\r\n");
+		out.write(Response.CONTENT_LENGTH);
+		out.write("0\r\n");
+		out.write(Response.ACCESS_ORIGINON_LN);
+		out.write(Response.CONNECTION_COLSE_LN);
+		if (Response.getExtraHeaders() != null) {
+			out.write(Response.getExtraHeaders());
+		}
+		out.writeln();
+		out.getOutput().flush();
+	}
+
+	/**
+	 * One range of a file. Both offsets are inclusive, as in the HTTP headers.
+	 */
+	private static class ByteRange {
+		private final long start;
+		private final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns null for a missing or malformed header and for a list of ranges. All of them
+		 * are answered as if there were no Range header.
+		 */
+		private static ByteRange parse(String value, long length) {
+			if (value == null) {
+				return null;
+			}
+			Matcher matcher = SINGLE_RANGE.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if (first.isEmpty() && last.isEmpty()) {
+				return null;
+			}
+			try {
+				if (first.isEmpty()) {
+					// The last bytes of the file; more than there are means all of them.
+					long count = Long.parseLong(last);
+					return new ByteRange(Math.max(0, length - count), length - 1);
+				}
+				long start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					return new ByteRange(start, length - 1);
+				}
+				long end = Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				return new ByteRange(start, Math.min(end, length - 1));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return null;
+			}
+		}
+
+		private long size() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Passes on only the bytes of one range and silently drops all others.
+	 */
+	private static class RangeOutputStream extends FilterOutputStream {
+		private long skip;
+		private long remaining;
+
+		private RangeOutputStream(OutputStream out, ByteRange range) {
+			super(out);
+			skip = range.start;
+			remaining = range.size();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (skip > 0) {
+				skip--;
+			} else if (remaining > 0) {
+				out.write(b);
+				passed(1);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int dropped = (int) Math.min(skip, len);
+			skip -= dropped;
+			int count = (int) Math.min(remaining, len - dropped);
+			if (count > 0) {
+				out.write(b, off + dropped, count);
+				passed(count);
+			}
+		}
+
+		/**
+		 * Flushes after the last byte of the range, so the client does not wait while the session
+		 * writes the rest of the file.
+		 */
+		private void passed(int count) throws IOException {
+			remaining -= count;
+			if (remaining == 0) {
+				out.flush();
+			}
+		}
+	}
+
 }
